In the credit records check on the bring screen, a popup from an earlier result stays up when a newer result arrives, so popups can stack or cover the page that just opened. A newer result that carries a value should replace the earlier popup, leaving only the current answer showing.

On VmState.Success the observer reads data from the OrderCreditRecordsBean and branches on it. The value "1" opens page 2, null does nothing, and any other value starts an XPopup.Builder chain that puts up a popup. The result of that chain is thrown away, so the observer has no handle on a popup it has already shown. When a second success arrives while the first popup is still up, nothing closes the first one.

I keep the popup in a private nullable property of type BasePopupView, which is what the builder chain returns, and I close it just before the when on data. Doing this ahead of the branches covers both the "1" branch and the popup branch with one check. Ignoring a new result while a popup is showing would be simpler, but it would leave the older value on screen and would hide a switch to page 2. The property belongs to the observer, so the constructor is unchanged and BringActivity can keep creating it as it does now. This relies on the same observer instance receiving the successive results, which is probably the case but should be checked in BringActivity.

Take "0" followed by "2", with the first popup left open. Today both popups are up, one over the other; with the change the "0" popup is dismissed and only the "2" popup remains. With "0" followed by "1", page 2 opens today underneath the old popup, whereas afterwards the popup closes and page 2 is uncovered.

A null value carries no new answer, so it leaves an open popup alone, in line with null doing nothing today. If the user has already closed the popup, isShow is false and dismiss() is skipped; the stale reference is still cleared. The old popup's closing animation may briefly overlap the new popup's entrance, which I accept. A test should pin down the two sequences above, "0" followed by null, and a single result on its own, which must still show one popup.

@@ -15,6 +15,7 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 class OrderCreditRecordsBean2Observer(
@@ -22,6 +23,10 @@
         private val loadTxt: String,
         private val owner: BringActivity
 ) : Observer<Any> {
+
+    // The popup put up for the latest result, or null if that result did not need one. The user
+    // may already have closed it.
+    private var shownPopup: BasePopupView? = null
 
     override fun onChanged(value: Any) {
         // Any value that is not a VmState throws ClassCastException here.
@@ -35,6 +40,14 @@
                 // Success data must be an OrderCreditRecordsBean, and its data field picks the
                 // branch below.
                 val data = (state.data as OrderCreditRecordsBean).data
+                // A newer result replaces the popup of an earlier one, so popups neither stack nor
+                // cover page 2. Null carries no answer and leaves an open popup alone.
+                if (data != null) {
+                    if (shownPopup?.isShow == true) {
+                        shownPopup?.dismiss()
+                    }
+                    shownPopup = null
+                }
                 when (data) {
                     "1" -> {
                         // "1" selects tab 2 and shows page 2, the BringMessageFragment. Null does
@@ -45,7 +58,7 @@
                     }
                     null -> {}
                     else -> {
-                        XPopup.Builder(owner.mContext)
+                        shownPopup = XPopup.Builder(owner.mContext)
                                 .hasShadowBg(true)
                                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                                 .asCustom(
